The release screen tests cover only a few paths. Nothing checks that a post with pictures but no text is accepted, even though the refusal toast says text or pictures are enough. Nothing checks that a text-only post from the default picture tab uploads no files. A video post is never followed into the feed, and upload counts are never pinned down. The Downloads polling for the compressed video is written inline, and its directory lookup appears four times. I want these paths covered and the video wait made readable, without loosening any existing check.

The test class builds ReleaseDynamicActivity from the intent that home starts. It then drives the picture tab, the video tab or plain text, and reads the ForumTheme and UploadFiles rows from the fake backend. The four current cases are a two-picture post with text, a video post, a text-only post sent from the video tab, and the refused cases. The refused cases are an empty post and a video over 20 MB. Each case is useful on its own, but some nearby paths that the screen clearly supports are not tested at all.

The clearest gap comes from the refusal toast itself. The refused test asserts "请说点什么或者添加几张图片。" for a post with no text and no media. Going by that toast, the screen should accept either one alone. The text-alone side is tested only from the video tab. The pictures-alone side is not tested anywhere. The single-picture path also never runs. The only picture test picks two files, so the Annex it checks is always two URLs joined by a comma. A post with one upload must have an Annex that is exactly that URL, with no stray separator. No current test would catch a separator bug there.

The second gap is in the video test. It checks TypeId "1", the Annex, and the upload names ending in .jpg and .mp4. It then stops before handing the result back to home. The picture test does hand the result back and waits for the feed to show one item, and so does the text-only test, so the feed refresh is proven for picture and text-only posts only. The video test should end the same way. It would call shadowOf(home).receiveResult with request code 10003, as the picture test does, and wait until CollegeFragmentTest.feed(home) reports one item.

Third, no test pins the number of uploads. The picture and video tests read UploadFiles rows 0 and 1 and build the expected Annex from them. If a third upload slipped in, both tests would still pass, because only the first two rows are read. I will assert a count of 2 in both tests. The text-only post from the video tab checks that Annex is "", but it never checks that nothing was uploaded. A stray upload with an empty Annex would pass unnoticed, so that test gets an assertion that UploadFiles is empty. These are stricter checks. No existing assertion is dropped or loosened.

Then there is the waiting code in the video test. After the send click it gets the public Downloads directory and runs a for loop. The loop calls downloads.listFiles with the VID_ filter twice in its condition, sleeps 10 ms per turn and fails after 30000 ms. The test then calls listFiles a third time to pass the path to ShadowMediaMetadataRetriever.addFrame, and a fourth time at the end to assert that no VID_ file is left. The condition guards against null, but the final check does not. If the directory went away, that last call would throw a NullPointerException instead of failing an assertion. The same directory lookup and filter appear four times in one method.

I will add two small private static helpers next to pick. The first returns the VID_ files in Downloads and returns an empty array when listFiles gives null. The second runs the same poll as today, 10 ms per turn, 30 s limit, message "no compressed video", and returns the first file it finds. The video test keeps that file in a local variable and registers the frame at time 1 against its path, as it does now. At the end it asserts that the helper finds no files. It also asserts that this particular file no longer exists, which sharpens the "removed from Downloads" check.

I considered the other way of tidying this: keep the inline loop and just add a null guard to the last assertion. That fixes the crash but leaves four copies of the lookup. The helpers also make the wait reusable if more video cases are added. I am leaving pick and its fixed Thread.sleep(800) alone. The comment there is honest about what it does. Changing it would need a condition from inside the picture selector, which this class does not have.

Here is what the new null handling means in practice. Under the present lines, if the directory goes away, the final assertion throws NullPointerException when it reads .length on null. Under the new lines, the helper returns new File[0], the length is 0, and the test reports the right outcome: no compressed file is left behind. In the normal case the directory exists and both versions return the same array, so nothing changes there. The polling condition also behaves the same. Today it goes on while the result is null or empty. The helper turns null into an empty array, and the loop goes on while the length is 0.

There are two new cases. The first builds the activity, clicks the add slot at adapter position 0 in fragment_picture_rv, picks one PNG from png() and drains the main looper. The existing comment says two picks give three items, the pictures plus the add slot. By the same count, one pick should give 2, and the test asserts that. It leaves the text empty, clicks send and waits for the screen to finish. It then asserts one UploadFiles row with a name ending in .jpg, TypeId "0", and an Annex equal to that one row's Url. For example, if the fake backend returns some URL u for the upload, today's two-picture test expects u0 + "," + u1, and this test expects exactly u. Finally it hands the result to home and waits for one feed item.

The second new case writes "收工" in release_dynamic_et on the default tab and sends. It asserts that UploadFiles is empty, that ForumTheme has exactly one row, and that its Annex is "". It then hands the result back and waits for the feed. I do not assert the encoded Content here. The one encoded form in this class covers a specific string, and guessing another would make the test depend on a format I have not checked. The existing video-tab text test already covers drawing the row, so this one only needs to confirm that the post reaches the feed.

Both new cases rely on openRelease, which resets the forum, grants permissions and captures the start intent in open. Reading ForumTheme row 0 is safe because the forum is reset before each test. The single-picture test assumes that the add slot stays at position 0 with one picture picked. That is probably true, since the picture test relies on the same layout with two pictures, but the item count assertion will show it if not.

The video test keeps a comment about the compressor running on its own thread, and it still describes why the frame has to be registered first. I will keep it above the call to the wait helper. The helper's Javadoc describes the polling rule, so the old in-loop comment moves there and stays correct. The comment above the final video assertion says the VID_ file is gone once the post is sent, and the new assertions still match it.

Nothing outside this class calls its members, and no names change. All the calls I use already appear here in the same form: Environment.getExternalStoragePublicDirectory, listFiles with a lambda filter, Robolectric.buildActivity, backend.rows, waitFor, receiveResult and CollegeFragmentTest.feed. File.exists and assertFalse are already imported or come from the standard library, so no new imports are needed. Environment stays imported because the helper uses it.

@@ -96,6 +96,27 @@
         Thread.sleep(800);
     }
 
+    /**
+     * Compressed videos the compressor has written to the public Downloads folder; an empty array
+     * when there are none or the folder cannot be listed, never null.
+     */
+    private static File[] compressedVideos() {
+        File[] found = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((d, n) -> n.startsWith("VID_"));
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Polls every 10 ms until a VID_ file shows up in Downloads and returns the first one, failing
+     * once 30 seconds pass with none.
+     */
+    private static File awaitCompressedVideo() throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; compressedVideos().length == 0; Thread.sleep(10)) {
+            assertTrue("no compressed video", System.currentTimeMillis() < end);
+        }
+        return compressedVideos()[0];
+    }
+
     @Test
     public void picturesAreCompressedUploadedAndPostedToTheFeed() throws Exception {
         ReleaseDynamicActivity release = Robolectric.buildActivity(ReleaseDynamicActivity.class, open).setup().get();
@@ -114,6 +135,8 @@
         // Content is stored in the backend's encoded form, and TypeId "0" marks a picture post.
         assertEquals("`E4`BD`A0`E5`A5`BD+world", post.getString("Content"));
         assertEquals("0", post.getString("TypeId"));
+        // Exactly one upload per picked picture.
+        assertEquals(2, backend.rows("UploadFiles").size());
         // Annex joins the uploaded URLs with a comma, in the order the files were uploaded.
         assertEquals(backend.rows("UploadFiles").get(0).getString("Url") + "," + backend.rows("UploadFiles").get(1).getString("Url"), post.getString("Annex"));
         // The picked PNG is uploaded under a name ending in .jpg.
@@ -121,6 +144,30 @@
 
         // Hands the release result to home under request code 10003, after which the feed reloads
         // and shows the new post.
+        shadowOf(home).receiveResult(open, 10003, shadowOf(release).getResultIntent());
+        waitFor(() -> CollegeFragmentTest.feed(home).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void singlePictureWithoutTextIsPostedToTheFeed() throws Exception {
+        ReleaseDynamicActivity release = Robolectric.buildActivity(ReleaseDynamicActivity.class, open).setup().get();
+        RecyclerView photos = release.findViewById(R.id.fragment_picture_rv);
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_photo_image).performClick();
+        pick(png());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The one picture plus the add slot.
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // No text is entered: pictures alone are enough to send.
+        release.findViewById(R.id.release_dynamic_send).performClick();
+        waitFor(release::isFinishing);
+        assertEquals(1, backend.rows("UploadFiles").size());
+        assertTrue(backend.rows("UploadFiles").get(0).getString("Name").endsWith(".jpg"));
+        JSONObject post = backend.rows("ForumTheme").get(0);
+        assertEquals("0", post.getString("TypeId"));
+        // With a single upload, Annex is that URL alone, with no separator.
+        assertEquals(backend.rows("UploadFiles").get(0).getString("Url"), post.getString("Annex"));
+
         shadowOf(home).receiveResult(open, 10003, shadowOf(release).getResultIntent());
         waitFor(() -> CollegeFragmentTest.feed(home).getAdapter().getItemCount() == 1);
     }
@@ -139,16 +186,11 @@
         pick(video);
 
         release.findViewById(R.id.release_dynamic_send).performClick();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // the compressor works on its own thread; the frame must be there before the main looper takes its answer
-        for (long end = System.currentTimeMillis() + 30000; downloads.listFiles((d, n) -> n.startsWith("VID_")) == null
-                || downloads.listFiles((d, n) -> n.startsWith("VID_")).length == 0; Thread.sleep(10)) {
-            // Polls every 10 ms and fails once 30 seconds pass with no VID_ file in Downloads.
-            assertTrue("no compressed video", System.currentTimeMillis() < end);
-        }
+        File compressed = awaitCompressedVideo();
         // Registers a frame at time 1 for the compressed file, so that reading a cover from it
         // finds an image.
-        ShadowMediaMetadataRetriever.addFrame(downloads.listFiles((d, n) -> n.startsWith("VID_"))[0].getPath(), 1, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(compressed.getPath(), 1, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         waitFor(release::isFinishing);
 
         JSONObject post = backend.rows("ForumTheme").get(0);
@@ -158,8 +200,29 @@
         // itself.
         assertTrue(backend.rows("UploadFiles").get(0).getString("Name").endsWith(".jpg"));
         assertTrue(backend.rows("UploadFiles").get(1).getString("Name").endsWith(".mp4"));
+        // Only the cover and the video are uploaded.
+        assertEquals(2, backend.rows("UploadFiles").size());
         // The compressed VID_ file has been removed from Downloads once the post is sent.
-        assertEquals(0, downloads.listFiles((d, n) -> n.startsWith("VID_")).length);
+        assertFalse(compressed.exists());
+        assertEquals(0, compressedVideos().length);
+
+        // Like a picture post, the video post shows in the feed once home gets the result.
+        shadowOf(home).receiveResult(open, 10003, shadowOf(release).getResultIntent());
+        waitFor(() -> CollegeFragmentTest.feed(home).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void textOnlyPostFromThePictureTabUploadsNothing() throws Exception {
+        ReleaseDynamicActivity release = Robolectric.buildActivity(ReleaseDynamicActivity.class, open).setup().get();
+        ((EditText) release.findViewById(R.id.release_dynamic_et)).setText("收工");
+        release.findViewById(R.id.release_dynamic_send).performClick();
+        waitFor(release::isFinishing);
+        // Text alone is enough to send, and with no pictures nothing is uploaded.
+        assertEquals(0, backend.rows("UploadFiles").size());
+        assertEquals(1, backend.rows("ForumTheme").size());
+        assertEquals("", backend.rows("ForumTheme").get(0).getString("Annex"));
+        shadowOf(home).receiveResult(open, 10003, shadowOf(release).getResultIntent());
+        waitFor(() -> CollegeFragmentTest.feed(home).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -172,6 +235,8 @@
         waitFor(release::isFinishing);
         // A text-only post stores an empty Annex, even when it is sent from the video tab.
         assertEquals("", backend.rows("ForumTheme").get(0).getString("Annex"));
+        // Nothing was picked on the video tab, so nothing is uploaded either.
+        assertEquals(0, backend.rows("UploadFiles").size());
         shadowOf(home).receiveResult(open, 10003, shadowOf(release).getResultIntent());
         RecyclerView feed = CollegeFragmentTest.feed(home);
         waitFor(() -> feed.getAdapter().getItemCount() == 1);
